Signing in can leave the user stuck behind the loading dialog. If the server's reply starts arriving but the connection drops or times out while the body is being read, the login screen never dismisses its "loading" dialog. That dialog cannot be cancelled, so the app sits frozen and has to be killed. Any failure to get a usable reply should end the same way a network failure does today: the dialog goes away and the usual login-failure message appears, so the user can try again. Replies that are read successfully should behave exactly as they do now.

The login request goes out through `call.enqueue` with a callback that has two paths. `onFailure` hops to the main thread, dismisses `progressDialog` and shows the `Landing_failure` alert. `onResponse` first calls `response.body().string()` on the OkHttp thread, and only then posts a runnable that dismisses the dialog and interprets the JSON. The dialog is created with `ProgressDialog.show(..., true, false)`, so it is indeterminate and not cancelable. The only way it goes away is through one of those two runnables.

The gap is the body read. `onResponse` is declared `throws IOException`, and `string()` can throw one when the connection breaks after the headers arrive, or when the 10-second read timeout fires partway through the body. At that point the callback has already been handed the response. OkHttp's dispatcher probably treats an exception thrown from inside `onResponse` as a callback failure that it only logs, without going back and calling `onFailure`. So neither runnable ever runs. The dialog stays up forever, Back is swallowed by the non-cancelable dialog, and the user can only kill the app. The comment next to `ProgressDialog.show` says every callback path dismisses the dialog. Today that is not true.

One option is to let the exception propagate and rely on `onFailure`. That does not work for the reason above. Another is to copy the `onFailure` runnable into a catch block inside `onResponse`. That works, but then there are two identical blocks that must both dismiss the dialog and show the same text, and the next failure path would likely copy it a third time. I'd rather pull that runnable into one small private method that dismisses the dialog and shows `Landing_failure` on the UI thread. Then I call it from `onFailure` and from a catch around the body read. Both ways of getting no usable reply now end in the same place, with the same user-visible result as today's network failure.

The catch only covers `response.body().string()`. Once the string is in hand, everything else stays as it is. The main-thread runnable still dismisses the dialog, parses the JSON, branches on `code`, and turns a `JSONException` into the same failure alert. After the catch calls the helper, it returns, so no second runnable is posted and the dialog is not dismissed twice. `string()` closes the body in its own finally, so the failed read does not leak the response.

Two examples. Suppose the server sends headers and then the connection resets mid-body. Today `string()` throws, `onResponse` exits with the exception, and the "loading" dialog stays up with no way out. With the fix, the catch runs the helper, the dialog is dismissed, and the `Landing_failure` alert appears with the fields still filled in, so tapping login again retries. Now take a normal reply whose body is `{"code":100004}`. The read succeeds, the catch is never entered, and the `password_error` alert shows exactly as it does today.

`onFailure` keeps its behaviour. It still ignores the exception message and shows the generic text, and I keep the comment saying so next to the call. Only the location of the runnable changes. The helper reads the `progressDialog` field, as the old runnables did. Since the dialog blocks the login button while a request is in flight, that field is always the dialog belonging to the current request.

Besides the new helper and the two call sites, the comment beside `ProgressDialog.show` needs a small correction. After the fix it is accurate again, and it should mention the failed body read so the reason for the extra catch is not lost. The comment about reading the whole body on the OkHttp thread moves inside the try, and it still holds. I leave the JSON handling, the success path, `goMain` and the stored keys alone. None of them are involved.

For a test, I would drive `loginNet` against a server that sends the status line and headers, then closes the socket before finishing the body. The dialog must be dismissed and the `Landing_failure` alert shown. The same setup with a body that stalls past the read timeout should give the same outcome. A well-formed reply with code 100000 should still save the dev_id and open the main screen, and a reply with code 100004 should still show the password error. That pins down that the successful read path is unchanged.

@@ -129,7 +129,8 @@
             Tools.showAlert3(_context, getString(R.string.password_cannot_be_null));
             return;
         }
-        // Not cancelable; every callback path dismisses it on the main thread.
+        // Not cancelable; every callback path, including a body read that fails after the
+        // response arrived, dismisses it on the main thread.
         progressDialog =  ProgressDialog.show(this,  getString(R.string.prompt),
                 getString(R.string.l_loading), true, false);
         //表单
@@ -148,19 +149,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AiLoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        // Network failures show a generic failure text, not the exception message.
-                        Tools.showAlert3(_context,getString(R.string.Landing_failure));
-                    }
-                });
+                // Network failures show a generic failure text, not the exception message.
+                showLoginFailure();
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The whole body is read on the OkHttp thread, and string() also closes it.
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    // The whole body is read on the OkHttp thread, and string() also closes it.
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A read that breaks after the headers arrived (dropped connection or read
+                    // timeout) does not lead to onFailure, so the dialog is dismissed here.
+                    showLoginFailure();
+                    return;
+                }
                 AiLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -217,6 +220,20 @@
 
     }
     /**
+     * Dismisses the progress dialog and shows the generic login failure text on the main thread.
+     * Used wherever no usable reply arrives, so the non-cancelable dialog never stays up.
+     */
+    private void showLoginFailure(){
+        AiLoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Tools.showAlert3(_context,getString(R.string.Landing_failure));
+            }
+        });
+    }
+
+    /**
      * finish() removes the login screen, so Back from MainActivity does not return here.
      */
     public void goMain(){
